The maintenance completion confirmation screen shows the bill details, the list of service items and the attached images. Today the model only offers these as three unrelated requests. The screen has to start each one, wait for all three, and decide what to do when some arrive and others fail. The model should offer one load for the whole page. It should run the three lookups together and hand back their results as a single value once all have answered. If any lookup fails, the whole load should fail. The existing single requests must keep working exactly as they do now.

Right now the model is a thin mapping layer. Each contract method obtains HelpService or OtherService from mRepositoryManager and returns that service's Observable untouched. Three of the methods feed the same confirmation page: getServiceBillDetails, getServiceItemList and getImgFile. Nothing in the model ties them together. Whoever drives the page has to subscribe three times, keep partial state and render only after the last result. It also has to handle the awkward case where, say, the images fail after the details have already been shown. That coordination is about data loading, so it belongs in the model rather than in every presenter that builds this page.

I want a single model method that takes the three request objects the caller already builds, a GetServiceBillDetailsPost, a ServiceItemListPost and a GetImgFilePost. It returns an Observable that emits one holder object carrying all three BaseResults. The holder is a small public static nested class with final fields and getters. It keeps the typed results exactly as the services return them: BaseResult<ServiceBillDetailsBean>, BaseResult<List<ServiceItemBean>> and BaseResult<List<String>>. Nothing is unwrapped or reinterpreted. How a BaseResult signals a business failure stays with the caller, as it does for the single calls today.

The natural operator is Observable.zip with a Function3 from io.reactivex.functions. RxJava 2 is already on the import list, so this adds no new library. Each Retrofit Observable emits one response and completes, so zip pairs those three single emissions into exactly one holder and then completes. I considered chaining the calls with flatMap. That would serialise them for no reason, because none of the three requests depends on another's answer. It would also be harder to read. Merge is also wrong, since it would make the caller sort heterogeneous items apart again.

Threading needs a deliberate choice. The comment on submitServiceBill states that these Observables carry no scheduler and that the caller handles threading. That remains true for every existing method, and I leave them alone. For the combined load, though, zip subscribes to its sources one after another. If the call adapter is the synchronous kind, as it probably is in this setup, a caller that puts one subscribeOn on the zipped stream would run all three HTTP calls back to back on a single io thread. I put subscribeOn(Schedulers.io()) on each source inside the new method so the three requests really run at the same time. The result then arrives on an io thread, so the caller still needs its usual observeOn for the main thread. The caller's own subscribeOn stays harmless. I also update the class header comment. It currently says every method returns the service's Observable unchanged, and that would no longer be true of the combined load.

Failure behaviour follows from zip. If any of the three sources signals onError, zip forwards that error and disposes the other two, and no holder is emitted. This matches the requested all-or-nothing behaviour. A page missing its bill details is not worth rendering halfway. There is one odd edge. If a source completed without emitting, zip would complete with no item at all. Retrofit's body Observables do not do that, so I handle it only by documenting that exactly one holder is expected per load.

Take an example with the present code. If a presenter calls getServiceBillDetails, getServiceItemList and getImgFile, it receives three separate onNext calls in whatever order the network delivers them. If getImgFile fails, the presenter gets one onError on that stream and two successful results it must decide about. With the new method, a success gives exactly one onNext, carrying the holder whose getBillDetails, getServiceItems and getImages return the three BaseResults, and then onComplete. If the image lookup fails with an HTTP error, the subscriber gets only onError with that error. The other two requests are disposed and the subscriber sees no onNext.

Nothing outside this class has to change for existing callers. The constructor keeps its signature, so MaintenanceCompleteConfirmModel_Factory still builds it the same way. The module still provides the model as MaintenanceCompleteConfirmContract.Model, and the five contract methods are untouched. The new method is an additional public member of the model. For a presenter that holds only the contract type to reach it, the contract interface probably needs a matching declaration later; that is a separate step. The holder's constructor is package-private, so only code in the model's package can create it. Callers only read it.

New imports are Function3 and Schedulers from io.reactivex. I write the combiner as an anonymous class rather than a lambda because the rest of the file shows no lambdas, and I don't want to assume the Java level the module compiles with.

A test should stub the two services behind a mocked IRepositoryManager with Observable.just results. It should assert that one holder comes out with each getter returning the stubbed BaseResult instance, followed by completion. A second case should make getImgFile return Observable.error and assert that the subscriber sees that same error with no value. A third could check that the existing single methods still return exactly the service Observable, unchanged.

@@ -2,8 +2,10 @@
  * Answers the data requests of MaintenanceCompleteConfirmContract by turning each request object
  * into a Retrofit call made through the inherited repository manager. Four methods go to
  * HelpService: bill submission, bill creation, the service item list and bill details. The
- * image-file lookup goes to OtherService. Each method returns the service's Observable unchanged,
- * and the Gson and Application received at construction are held until onDestroy releases them.
+ * image-file lookup goes to OtherService. Each of those methods returns the service's Observable
+ * unchanged. loadConfirmPage additionally runs the details, service item and image lookups side by
+ * side and emits their results together as one ConfirmPageData, or fails as soon as any of them
+ * fails. The Gson and Application received at construction are held until onDestroy releases them.
  */
 package me.fenmelia.mvparms.alpha.mvp.model;
 
@@ -15,6 +17,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -37,6 +41,34 @@
 public class MaintenanceCompleteConfirmModel extends BaseModel implements MaintenanceCompleteConfirmContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * The three results the confirmation page is built from, as returned by the services. Whether
+     * each BaseResult reports success is still for the caller to check.
+     */
+    public static class ConfirmPageData {
+        private final BaseResult<ServiceBillDetailsBean> mBillDetails;
+        private final BaseResult<List<ServiceItemBean>> mServiceItems;
+        private final BaseResult<List<String>> mImages;
+
+        ConfirmPageData(BaseResult<ServiceBillDetailsBean> billDetails, BaseResult<List<ServiceItemBean>> serviceItems, BaseResult<List<String>> images) {
+            this.mBillDetails = billDetails;
+            this.mServiceItems = serviceItems;
+            this.mImages = images;
+        }
+
+        public BaseResult<ServiceBillDetailsBean> getBillDetails() {
+            return mBillDetails;
+        }
+
+        public BaseResult<List<ServiceItemBean>> getServiceItems() {
+            return mServiceItems;
+        }
+
+        public BaseResult<List<String>> getImages() {
+            return mImages;
+        }
+    }
 
     @Inject
     public MaintenanceCompleteConfirmModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -84,4 +116,20 @@
     public Observable<BaseResult<ServiceBillDetailsBean>> getServiceBillDetails(GetServiceBillDetailsPost serviceBillDetailsPost) {
         return mRepositoryManager.obtainRetrofitService(HelpService.class).getServiceBillDetails(serviceBillDetailsPost);
     }
+
+    public Observable<ConfirmPageData> loadConfirmPage(GetServiceBillDetailsPost serviceBillDetailsPost, ServiceItemListPost serviceItemListPost, GetImgFilePost getImgFilePost) {
+        // Each source is subscribed on its own io thread so the three requests run concurrently;
+        // the single result is therefore delivered off the main thread and the caller still has to
+        // observe it where it needs it. An error from any source ends the whole load.
+        return Observable.zip(
+                getServiceBillDetails(serviceBillDetailsPost).subscribeOn(Schedulers.io()),
+                getServiceItemList(serviceItemListPost).subscribeOn(Schedulers.io()),
+                getImgFile(getImgFilePost).subscribeOn(Schedulers.io()),
+                new Function3<BaseResult<ServiceBillDetailsBean>, BaseResult<List<ServiceItemBean>>, BaseResult<List<String>>, ConfirmPageData>() {
+                    @Override
+                    public ConfirmPageData apply(BaseResult<ServiceBillDetailsBean> billDetails, BaseResult<List<ServiceItemBean>> serviceItems, BaseResult<List<String>> images) {
+                        return new ConfirmPageData(billDetails, serviceItems, images);
+                    }
+                });
+    }
 }
